The main-menu crab is supposed to react to being clicked, but it only does so in some of its states. While it sways in place between pauses, or while it walks back after hiding, a click on it does nothing. Swaying is what the crab does most of the time, so the click feels broken. The crab should dash away into hiding when clicked mid-sway, just as it does while waiting. While it walks back from hiding, a click should send it back into hiding, as long as it has left the spot it hides in.

The crab is a per-frame state machine, and only some of its updaters look at the mouse. `updateWaiting` tests whether the left button is pressed inside the crab's rectangle, using the first image's width and height, and calls `hide()` if so. The moving-in and moving-out updaters make the same test and add an x guard before calling `scurry()`. `updateJustMove` and `updateHideBack` never test the mouse. They only advance `progress`, recompute `x` and step `frame`.

That is a real gap. `updateWaiting` sends the crab into the sway state eight times out of ten when its timer runs out, and `updateJustMove` takes 100 delta units to finish. So for a large share of its on-screen time the crab silently ignores clicks. The same is true of `updateHideBack`, the 100-unit walk from the hiding spot back toward 340.

For the sway, the right response is the one `updateWaiting` already gives: call `hide()` at any x. Swaying is only ever entered from waiting and keeps the crab within one pixel of where it waited, so a different rule would be inconsistent.

For the walk back, `hide()` is again the natural response, since the crab is shy and has just come out. I keep the guard the moving states use, x < 470 || x > 837. The walk starts at the hiding x of 500, which lies inside that excluded band. The band probably marks where the crab sits behind other menu art, so a click there should not count. Within this state x runs from about 500 down to 340, so in practice only the x < 470 half of the guard matters.

I want one hit test rather than two more copies of the long `p_inRect(...) != 0 && m_leftPressed != 0` expression. So I add a small `isClicked()` helper that evaluates exactly that expression, in the same order and with the same first-frame hit box. I considered folding the existing checks in `updateMovingIn`, `updateWaiting` and `updateMovingOut` into it as well. I leave them alone so this stays about the missing reactions and those states behave exactly as before.

For the code shape, I put the check at the top of each updater and return 0 right after calling `hide()`. This mirrors the if/else in the other updaters without re-indenting whole bodies. As in `updateWaiting`, `frame` does not advance on the frame the click is handled. `hide()` takes `startX` from the current `x`, so the dash begins wherever the sway or walk left the crab. It keeps `targetX` 500 and the usual 5-second hidden wait. The class comment gains a sentence describing these click reactions.

Two examples. Sway from startX 340 at progress 0.25: sway is sin(90°) = 1, so x = 341. Today a click there is ignored; the crab finishes the sway over 75 more units and only reacts to a click once it is back in waiting. With the check, the click gives state HIDE, startX 341, targetX 500, progress 0. Walk back with startX 500 at progress 0.5: x = 500 − 160 × 0.5 = 420. A click today is ignored and the crab goes on to 340. Now it re-hides toward 500. At progress 0.1, x = 484, so the guard rejects the click and the walk continues unchanged.

A test should set the state to JUST_MOVE, put the mouse inside the rectangle with the button pressed, and check for state HIDE, targetX 500 and startX equal to the prior x. The same setup in HIDE_BACK should hide at x = 420 but only advance progress at x = 484. With no press, or the pointer outside the rectangle, both states must animate exactly as today. Repeated presses during HIDE_BACK simply restart the dash. HIDE itself still has no click check, so a press during the dash changes nothing.

@@ -4,7 +4,8 @@
  * `progress` and often `targetX`, then sets `state`. The matching per-state update raises
  * `progress` toward 1 scaled by `GuiDeltaTime.g_delta`, derives `x` from it, and on reaching 1
  * picks the next state and a millisecond deadline in `time`. `draw()` renders a squashed shadow
- * plus the sprite for the current `frame`.
+ * plus the sprite for the current `frame`. A click on the crab sends it into hiding while it waits
+ * or sways in place, and again while it walks back from hiding once it is left of x = 470.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -154,7 +155,19 @@
         return 0;
     }
     
+    /**
+     * True when the left button is pressed over the crab; the hit box uses the first frame's size.
+     */
+    final boolean isClicked() {
+        return GuiMouse.mouse.p_inRect(x, y, GuiImg.imgWidth(bb_.g_res.m_mainMenu_CrabImg[0]), GuiImg.imgHeight(bb_.g_res.m_mainMenu_CrabImg[0])) != 0 && GuiMouse.mouse.m_leftPressed != 0;
+    }
+    
     public final int updateJustMove() {
+        // Swaying is entered from waiting, so a click hides the crab at any x, as it does there.
+        if (this.isClicked()) {
+            this.hide();
+            return 0;
+        }
         progress += 0.010F * GuiDeltaTime.g_delta;
         if (progress > 1.0F) {
             progress = 1.0F;
@@ -237,6 +250,12 @@
     }
     
     public final int updateHideBack() {
+        // The walk starts at the hiding spot (500), inside the band the moving states ignore, so
+        // the same x guard applies before a click sends the crab back into hiding.
+        if (this.isClicked() && (x < 470.0F || x > 837.0F)) {
+            this.hide();
+            return 0;
+        }
         progress += 0.010F * GuiDeltaTime.g_delta;
         if (progress > 1.0F) {
             progress = 1.0F;
